Opening a route from a tab and going back to that tab look identical today: both are the same 180 ms cross-fade, so the animation says nothing about whether the user went deeper or returned. Make the direction visible. Opening a route should add a short sideways slide to the fade, and returning to a tab should play that slide the other way, with the closing screen staying on top. Right-to-left layouts should be mirrored. Tab switches and the LibraryShowAll/Tab(2) pair must stay instant, route-to-route changes must keep the plain cross-fade, and the duration should remain 180 ms.

The branch for id 13 receives an AnimatedContentTransitionScope, reads its initialState and targetState as AppDestination values, and returns a ContentTransform. It has only two outcomes. If both destinations are tabs, or if one is a LibraryShowAll route and the other is Tab(2), it returns EnterTransition.None with ExitTransition.None. Everything else gets fadeIn and fadeOut with a 180 ms tween.

The second outcome is too coarse. The branch already knows which destination is the old one and which is the new one, but it uses that knowledge only to detect the instant cases. Going from a Tab to a Route and going from a Route back to a Tab are opposite actions, yet both fall through to the same else. The user sees one screen dissolve into another and gets no hint about which way they moved.

The information needed to fix this for the most common case is already in hand. A Tab to Route change means a route is being opened, and a Route to Tab change means the user has come back to a tab. No back stack and no extra argument is required, so the callable keeps its single argument and the caller's contract for id 13 does not change: a scope goes in and a ContentTransform comes out.

Route to Route is different. With two AppDestination.Route values I can't tell from their types whether the second was pushed on top of the first or uncovered by closing it. The entries may carry something that orders them, but that would have to be checked in the navigation code, and a guess would sometimes slide the wrong way. A wrong direction is worse than none, so this pair keeps the plain cross-fade.

For the movement itself, slideInHorizontally and slideOutHorizontally would be the obvious companions of fadeIn and fadeOut. Their offsets are absolute x values, however, so I would have to work out the layout direction myself to make right-to-left screens behave. The scope already offers slideIntoContainer and slideOutOfContainer, which accept SlideDirection.Start and SlideDirection.End and resolve them against the layout direction. Since the scope is exactly what the branch is given, I use those. Opening a route moves both screens towards Start, and returning to a tab moves them towards End.

A full-width slide combined with a fade in 180 ms would feel hurried, and it would be a much larger visual change than a direction cue needs. Both slide functions take a lambda that receives the signed offset of a full slide, so dividing that offset by 8 gives a short movement and preserves the sign. One pair of lambdas therefore works for both directions without any separate handling of negative values.

Take a container 1080 pixels wide in a left-to-right layout, with the user opening a route from a tab. Under the present lines the route fades in at its final position while the tab fades out where it stands. Under the new lines the route starts 135 pixels to the right and moves to its place while fading in, and the tab moves 135 pixels to the left while fading out. In a right-to-left layout the same change starts the route 135 pixels to the left.

Now take the return from that route to the tab. At present the result is again the bare cross-fade, the same as for opening. With the new lines the tab starts 135 pixels to the left and moves into place, while the route moves 135 pixels to the right and fades away. The two actions become mirror images of each other, which is the whole purpose.

Drawing order needs attention as well. With equal z-indexes, AnimatedContent draws the newer content above the older one. That suits opening, but on the way back it would put the returning tab over the route that is closing. I give the returning tab a targetContentZIndex of -1f and an opening route 0f, so the route is the upper layer in both directions. The values are fixed rather than counted up or down, so repeated opening and closing can't let them drift. A route opened later has 0f, which is still above a tab that holds -1f.

The order of the checks matters. LibraryShowAll is itself a Route, so a change between it and Tab(2) also matches the new tab and route cases. The instant test therefore has to come first, otherwise that pair would begin to slide. LibraryShowAll opened from any other tab isn't covered by the instant test. It cross-fades now and will slide like every other route, which is consistent with the request.

With four outcomes, the logic is too long to sit comfortably inside the when over ids. I move it into a private function, destinationTransform, so that the branch only casts its argument and delegates. The instant test becomes its own function, isInstantChange, with a small helper that recognises a LibraryShowAll route on either side. The conditions stay logically the same: two tabs, or LibraryShowAll and Tab(2) in either order. The casts to AppDestination also remain, so a scope holding some other state type still throws ClassCastException.

The 180 ms duration becomes a constant because the plain fade, the sliding fade and the slide all need to end together. If someone later tuned only one of them, a screen could finish fading while it was still moving. I also share the two fades between the cross-fade and the slide, so both kinds of change have the same opacity curve. The slide divisor and the two z-indexes get names too, since a bare 8 or -1f would be hard to interpret at the call.

Interruption needs no special code here. If the user goes back before the opening animation has finished, AnimatedContent evaluates the transform again with the new initial and target states, and the new lines choose End for that pair. Any state that is neither a Tab nor a Route, should one exist, reaches the else case and cross-fades as it does now.

A test should drive a real AnimatedContent with id 13 as its transitionSpec and a paused clock. Midway through Tab to Route, the route should be right of its final position in a left-to-right layout and left of it in a right-to-left one, and Route to Tab should show the reverse for the tab. Further cases should pin down that two tabs, and LibraryShowAll with Tab(2) in both orders, switch without animation, and that two routes fade without any horizontal offset. The case most worth protecting is LibraryShowAll with Tab(2), because reordering the conditions would break it without any compile error.

@@ -4,12 +4,14 @@
  * wrong argument for an id throws ClassCastException. The branches cover HTTP and timeout setup,
  * stream format helpers, small checks and conversions, JSON builder settings, the navigation
  * transition, hex byte formatting, throwable inspection and reading a JWT's expiry. Branches that
- * only set fields or call a method return Unit as the Any? result.
+ * only set fields or call a method return Unit as the Any? result. The navigation transition is
+ * chosen by the private functions below the class.
  */
 package com.music.bitchord
 
 import android.webkit.WebView
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
@@ -40,6 +42,17 @@
 import kotlin.text.Charsets
 import kotlinx.serialization.json.JsonBuilder
 
+// Length of the fade and of the slide between two destinations, so that both end together.
+private const val TRANSITION_MILLIS = 180
+
+// The offset of a full slide is divided by this, which leaves a short movement beside the fade.
+private const val SLIDE_DIVISOR = 8
+
+// A tab that is returned to lies below the closing route, so the route is the upper layer both
+// when it opens and when it closes.
+private const val OPENING_ROUTE_Z_INDEX = 0f
+private const val RETURNING_TAB_Z_INDEX = -1f
+
 // Shared single-argument lambda bodies, selected by [id].
 internal class MainActivityDispatch(private val id: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (id) {
@@ -75,25 +88,7 @@
             p1 as Boolean
             Unit
         }
-        13 -> {
-            val transition = p1 as AnimatedContentTransitionScope<*>
-            val initial = transition.initialState as AppDestination
-            val target = transition.targetState as AppDestination
-            // Switching between two tabs, or between a LibraryShowAll route and Tab(2) in either
-            // direction, happens instantly. Every other change cross-fades over 180 ms.
-            val bothStableTabs = initial is AppDestination.Tab && target is AppDestination.Tab
-            val tabSheet = AppDestination.Tab(2)
-            val libraryPick = (initial as? AppDestination.Route)?.entry?.route is AppRoute.LibraryShowAll && target == tabSheet ||
-                (target as? AppDestination.Route)?.entry?.route is AppRoute.LibraryShowAll && initial == tabSheet
-            if (bothStableTabs || libraryPick) {
-                ContentTransform(EnterTransition.None, ExitTransition.None)
-            } else {
-                ContentTransform(
-                    targetContentEnter = fadeIn(animationSpec = tween(durationMillis = 180)),
-                    initialContentExit = fadeOut(animationSpec = tween(durationMillis = 180)),
-                )
-            }
-        }
+        13 -> destinationTransform(p1 as AnimatedContentTransitionScope<*>)
         14 -> {
             val destination = p1 as AppDestination
             destination.key
@@ -184,3 +179,69 @@
         }
     }
 }
+
+// Picks the animation between two destinations. The instant changes are checked first, because a
+// LibraryShowAll route next to Tab(2) would also match the sliding cases.
+private fun destinationTransform(transition: AnimatedContentTransitionScope<*>): ContentTransform {
+    val initial = transition.initialState as AppDestination
+    val target = transition.targetState as AppDestination
+    return when {
+        isInstantChange(initial, target) ->
+            ContentTransform(EnterTransition.None, ExitTransition.None)
+        // Opening a route from a tab moves both screens towards the start edge.
+        initial is AppDestination.Tab && target is AppDestination.Route ->
+            slideAndFade(transition, SlideDirection.Start, OPENING_ROUTE_Z_INDEX)
+        // Returning to a tab plays the same movement the other way.
+        initial is AppDestination.Route && target is AppDestination.Tab ->
+            slideAndFade(transition, SlideDirection.End, RETURNING_TAB_Z_INDEX)
+        // Two routes don't tell whether the second was opened or uncovered, so they only
+        // cross-fade.
+        else -> ContentTransform(
+            targetContentEnter = destinationFadeIn(),
+            initialContentExit = destinationFadeOut(),
+        )
+    }
+}
+
+// Switching between two tabs, or between a LibraryShowAll route and Tab(2) in either direction,
+// happens without animation.
+private fun isInstantChange(initial: AppDestination, target: AppDestination): Boolean {
+    val bothStableTabs = initial is AppDestination.Tab && target is AppDestination.Tab
+    val tabSheet = AppDestination.Tab(2)
+    val libraryPick = isLibraryShowAll(initial) && target == tabSheet ||
+        isLibraryShowAll(target) && initial == tabSheet
+    return bothStableTabs || libraryPick
+}
+
+private fun isLibraryShowAll(destination: AppDestination): Boolean =
+    (destination as? AppDestination.Route)?.entry?.route is AppRoute.LibraryShowAll
+
+// Start and End follow the layout direction, so right-to-left layouts are mirrored. The offset
+// passed to the lambdas is signed, and dividing it keeps the sign.
+private fun slideAndFade(
+    transition: AnimatedContentTransitionScope<*>,
+    towards: SlideDirection,
+    targetZIndex: Float,
+): ContentTransform {
+    val slideIn = transition.slideIntoContainer(
+        towards = towards,
+        animationSpec = tween(durationMillis = TRANSITION_MILLIS),
+        initialOffset = { fullSlide -> fullSlide / SLIDE_DIVISOR },
+    )
+    val slideOut = transition.slideOutOfContainer(
+        towards = towards,
+        animationSpec = tween(durationMillis = TRANSITION_MILLIS),
+        targetOffset = { fullSlide -> fullSlide / SLIDE_DIVISOR },
+    )
+    return ContentTransform(
+        targetContentEnter = destinationFadeIn() + slideIn,
+        initialContentExit = destinationFadeOut() + slideOut,
+        targetContentZIndex = targetZIndex,
+    )
+}
+
+private fun destinationFadeIn(): EnterTransition =
+    fadeIn(animationSpec = tween(durationMillis = TRANSITION_MILLIS))
+
+private fun destinationFadeOut(): ExitTransition =
+    fadeOut(animationSpec = tween(durationMillis = TRANSITION_MILLIS))
